The dua screen's tests only turn the pager forward, from the first chapter to the second. We also need a case for going back after the reader has chosen another text in the meantime, so that a stale counter or stale dua text is caught.

The existing case ends by setting currentItem to 1, idling the main looper, and checking that the counter reads "2 / 2" and that the second chapter opens in the text chosen earlier. That covers one direction and one order of events: the choice comes first, then the page is opened. Nothing after that point returns to position 0, so a counter that only followed forward moves would still pass, and so would a first page that missed a choice made while it was off screen.

The order matters because a page that already has its view probably receives a new choice by a different route from a page that is just being created. A fragment can read the current choice when its view is built and still ignore later changes while another page is in front. The new case therefore opens the second chapter first, checks translationRadioButton there, and only then turns back.

I prefer a separate test to a longer tail on the existing one, because it starts from a fresh activity in which no earlier choice can hide the fault. Both tests need to turn the page and then idle the looper, so a small extension on DuaActivity beside page holds those two steps, and the existing case uses it too. Its comment about idling moves there, and the existing assertions keep their expected values.

For example, turnTo(1) must give "2 / 2" and turnTo(0) must then give "1 / 2". The "2 / 2" check comes first on purpose: without it, a turn that did nothing could satisfy the final counter check. After the turn back, page(0, R.id.duas) must read "In the name of God\n\n\nPraise be to God"; a stale page would show some other text. The page lookup relies on the first fragment being present after the return, which should hold because it is then the current page.

@@ -49,6 +49,12 @@
      */
     private fun DuaActivity.page(n: Int, id: Int) = supportFragmentManager.findFragmentByTag("f$n")!!.requireView().findViewById<TextView>(id).text.toString()
 
+    /** Turns the pager to position [n]; idling lets the page change reach the counter. */
+    private fun DuaActivity.turnTo(n: Int) {
+        findViewById<ViewPager2>(R.id.pager).currentItem = n
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun eachChapterShowsItsDuasInTheChosenTextAndPlaysThemInTurn() {
         val activity = open()
@@ -76,13 +82,24 @@
         assertEquals(listOf(END, STARTED), Players.states())
 
         // The second chapter, in the text chosen
-        activity.findViewById<ViewPager2>(R.id.pager).currentItem = 1
-        // Idling lets the page change reach the counter.
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.turnTo(1)
         assertEquals("2 / 2", counter.text.toString())
         assertEquals("Praise and remembrance", activity.page(1, R.id.chapterTextView))
         // The second chapter opens in the text chosen earlier and lists three duas.
         assertEquals("Glory be to God\n\n\nGod is the greatest\n\n\nI ask God for forgiveness", activity.page(1, R.id.duas))
+    }
+
+    @Test
+    fun turningBackShowsTheFirstChapterInTheTextChosenSince() {
+        val activity = open()
+        val counter = activity.findViewById<TextView>(R.id.counter)
+        activity.turnTo(1)
+        assertEquals("2 / 2", counter.text.toString())
+        // The choice is made while the first chapter is off screen.
+        activity.findViewById<RadioGroup>(R.id.group).check(R.id.translationRadioButton)
+        activity.turnTo(0)
+        assertEquals("1 / 2", counter.text.toString())
+        assertEquals("In the name of God\n\n\nPraise be to God", activity.page(0, R.id.duas))
     }
 
     @Test
